On the login screen, the language picker can open more than once for a single request. The observer that handles the languages list stays registered after it has shown the dialog, and every further successful, non-empty result opens another dialog on top of the first. A late loading result also brings the progress indicator back, although the user already has the list.

One observer should open the language dialog at most once, and after that leave the screen alone when more language results arrive. Results before the dialog opens, including errors and empty lists, should be handled as they are today.

The languages branch of onChanged treats every resource as if it were the first. LOADING turns progress on, anything else turns it off, and a SUCCESS with a non-empty list goes straight on to build the names and call DialogHelper.showSingleChoiceDialog. Nothing in that path records that a dialog has already been opened, so the number of dialogs equals the number of successful non-empty deliveries.

That would be harmless if LiveData delivered exactly one final value, but an Observer is called for every value set while it is registered and its owner is active. The list holds LanguageEntity objects, which live in a local entity package, so the data probably comes from a database-backed source that can emit again when its table is rewritten. The click listener passes a new LoginObserver(activity, 1) when it starts a request, so earlier observers may well still be registered when a later request refreshes the same data. I still have to check how that source is built, but the observer should not depend on it emitting once.

Take a session language with id 7 and the deliveries LOADING, SUCCESS with ids 3, 7 and 9, then SUCCESS with the same list again. Under the present lines the first delivery shows progress, the second hides it and opens a dialog with index 1 preselected, and the third hides progress again and opens a second dialog, also with index 1. The user has to deal with both, and each has its own FilterDetailsTask waiting for a choice. With the new lines the third delivery reaches the check at the top of the branch and leaves the switch, so only one dialog exists.

The remedy is a private boolean on the observer, languageDialogShown, set when the dialog is opened and tested before the branch looks at the status. The observer is the right owner because one instance corresponds to one request: the listener creates a new one for type 1, so a later tap starts with the flag false and still gets its own dialog. A flag on the activity would outlive the request and would need resetting somewhere.

Unregistering the observer after the dialog is the obvious alternative. However, onChanged receives only the value, and the constructor takes only the activity and the type, so the observer has no reference to the LiveData it is attached to. Supplying one would mean changing the constructor or the way the callers register, which is more than this problem needs.

The check comes before the status test and not just around the dialog. If only the dialog were guarded, a LOADING arriving afterwards would still call showProgress(true) behind, or after, a dialog that is already complete. Leaving early cannot strand the progress indicator in its visible state on account of this observer, because showProgress(false) always runs before the dialog is opened, and after that this observer never turns progress on again.

What counts as finished needs some care. I set the flag only when a dialog really opens, not on the first result that is not LOADING. Take a SUCCESS with an empty list followed by a SUCCESS with ids 3 and 7. Today the empty list opens nothing and the second delivery opens the dialog; with the flag tied to the dialog, the result is identical. The same holds for an error followed by a success. Ending the request at the first empty or failed result would take the picker away in those sequences, and nothing here suggests that would be welcome.

To keep the flag and the dialog from drifting apart, I move the preselection, the collecting of names and the dialog call into one private method, openLanguageDialog, which sets the flag as its first step. The branch then only decides whether there is a list worth showing. The method's body is the present logic with the same fallback to index 0, the same MODE_4 conversion and the same argument 8 for FilterDetailsTask. I leave the list parameter raw, as the local variable is now, so the calls to CollectionUtils.collect and FilterDetailsTask resolve exactly as before.

No synchronisation is needed, since LiveData calls its observers on the main thread and the flag is read and written only from there. The check sits inside the languages branch, so the observer that LoginActivity registers with type 0 for the app config never consults it. The class comment describes the dialog behaviour, so it has to say that later languages resources are ignored.

A test should feed a type 1 observer LOADING, SUCCESS and SUCCESS and expect one dialog, then send another LOADING and expect no further showProgress call. It should also pin the sequences that must keep working: an empty success or an error followed by a non-empty success opens one dialog, and a second observer given the same list opens its own.

@@ -3,7 +3,8 @@
  * config resource and binds its data, which may be null, to the screen. Any other type receives a
  * languages resource. Loading shows progress, and a successful non-empty list opens a
  * single-choice dialog of language names with the session's current language preselected; the
- * user's choice is handled by a FilterDetailsTask.
+ * user's choice is handled by a FilterDetailsTask. Once its dialog has opened, the observer ignores
+ * every later languages resource.
  */
 package app.login;
 
@@ -28,9 +29,42 @@
 public final class LoginObserver implements Observer {
     public final int type;
     public final LoginActivity activity;
+    // Set when the language dialog opens. An observer serves one request, so it is never reset.
+    private boolean languageDialogShown;
+
     public LoginObserver(LoginActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Opens the dialog for a non-empty list of LanguageEntity and marks this observer as done.
+    private void openLanguageDialog(List languages) {
+        languageDialogShown = true;
+
+        // Index 0 is preselected when the session has no language or when no entry in the list
+        // matches it.
+        int defaultLanguage = 0;
+        if (SessionManager.peekInstance().language != null) {
+            // Finds the position of the session's language by id: list ids 3, 7 and 9 with
+            // session id 7 give index 1.
+            int i = 0;
+            for (LanguageEntity language: (List<LanguageEntity>) languages) {
+                if (language.getIdSysLanguage() == SessionManager.peekInstance().language.getIdSysLanguage()) {
+                    defaultLanguage = i;
+                    break;
+                }
+                i++;
+            }
+        }
+
+        // MODE_4 must turn each entry into a String for the String[] conversion. collect keeps
+        // the list order, so the chosen index also indexes languages.
+        Collection languageNames = CollectionUtils.collect(languages, MultiModeCallback.MODE_4);
+        DialogHelper.showSingleChoiceDialog(
+                activity,
+                (String[]) languageNames.toArray(new String[languageNames.size()]),
+                defaultLanguage,
+                new FilterDetailsTask(activity, languages, 8));
     }
 
     @Override
@@ -54,39 +88,20 @@
                 final Resource resource = (Resource)o;
                 int defaultValue = LoginActivity.DEFAULT_VALUE;
                 Objects.requireNonNull(loginActivity);
+                // The observer stays registered after its dialog has opened, so a later resource
+                // must neither open a second dialog nor bring the progress back.
+                if (languageDialogShown) {
+                    break;
+                }
                 if (resource.status == Status2.LOADING) {
                     loginActivity.showProgress(true);
                 } else {
-                    // Index 0 is preselected when the session has no language or when no entry in
-                    // the list matches it.
-                    int defaultLanguage = 0;
                     loginActivity.showProgress(false);
                     // An error status only hides progress and shows no dialog.
                     if (resource.status == Status2.SUCCESS) {
                         List languages = (List)resource.data;
                         if (languages != null && languages.size() > 0) {
-                            if(SessionManager.peekInstance().language != null) {
-                                // Finds the position of the session's language by id: list ids 3,
-                                // 7 and 9 with session id 7 give index 1.
-                                int i = 0;
-                                for (LanguageEntity language: (List<LanguageEntity>) languages) {
-                                    if(language.getIdSysLanguage() == SessionManager.peekInstance().language.getIdSysLanguage()) {
-                                        defaultLanguage = i;
-                                        break;
-                                    }
-                                    i++;
-                                }
-                            }
-
-                            // MODE_4 must turn each entry into a String for the String[]
-                            // conversion. collect keeps the list order, so the chosen index also
-                            // indexes languages.
-                            Collection languageNames = CollectionUtils.collect(languages, MultiModeCallback.MODE_4);
-                            DialogHelper.showSingleChoiceDialog(
-                                    loginActivity,
-                                    (String[]) languageNames.toArray(new String[languageNames.size()]),
-                                    defaultLanguage,
-                                    new FilterDetailsTask(loginActivity, languages, 8));
+                            openLanguageDialog(languages);
                         }
                     }
                 }
